The order in which security providers are handed over is fixed by their numbering in the properties. Putting the second provider ahead of the first means renumbering every entry of both. Administrators should be able to set an optional whole number of 1 or more as `security_provider_priority_N`, with the lowest first. Without that entry, or with a blank one, provider N keeps priority N. A priority that is invalid, or that another provider already has, must be refused. A security type or priority that is not a number should also produce an error naming the property at fault, because today's message does not say which provider is wrong.

The loop that builds the provider list uses one counter for three things. It forms the suffix of the class name key, it forms the suffix of the security type key, and through `spi.setPriority(i + 1)` it becomes the priority. The position in the returned Vector follows the same counter, because each entry is appended as it is read. An administrator therefore has no way to state an order except by choosing which number each provider gets.

That is awkward as soon as the order has to change. With two providers, swapping them means exchanging the values of both class name entries and both security type entries. Missing one of the four pairs a class with the wrong security type. The number is really an identity that ties entries together, while the priority is a separate decision, and the cause of the problem is that the code treats them as one.

The natural remedy is a third entry per provider, following the same naming pattern as the two existing prefixes. I call it `security_provider_priority_` plus the provider number, and I make it optional. Existing property sets presumably have no such entry, and they have to go on giving the same list, so an absent entry falls back to the provider number, which is exactly the value used now.

I considered a single property listing the provider numbers in order. It would be compact, but it would need its own parsing rules for omissions and repeats, and it would have to agree with the provider count as well. One entry per provider fits the way the other values are already laid out, and it can be read next to the class name it belongs to.

Setting the priority alone is not quite enough. Today the priority and the position in the Vector always agree, since both grow with the counter. The collaborator that receives the list probably looks at the priority, but whether it also depends on position still has to be checked. I keep the two in agreement by returning the providers in ascending priority, so either reading leads to the same order.

For the ordering I collect the entries in a `TreeMap` keyed by priority and build the Vector from its values at the end. Sorting the finished Vector would mean reading the priority back out of each `SecurityProviderInfo`, and this code only ever calls setters on that class. The map already has the number in hand when the entry goes in, so no comparator is needed. The return type stays a Vector.

A map keyed by priority cannot hold two providers under the same key, and a plain `put` would silently drop the earlier one. Losing a configured provider that way is unacceptable, so the key is checked first and a clash throws. Breaking the tie by provider number would be the lenient option, but equal priorities would then reach the collaborator for the first time, and I would be guessing how it treats them. Refusing is clearer for whoever maintains the properties.

That choice has a consequence worth documenting. If only provider 1 is given priority 2 and provider 2 has no entry, provider 2 falls back to 2 and the two clash. The administrator has to set both, or move provider 1 to an unused number such as 3. Gaps are harmless, because only the relative order matters for the list. The class comment states that no two providers may share a priority.

Reading an optional entry needs some care. I do not want to rely on whether `TCRMProperties.getProperty` returns null or throws for a missing key, and that should be checked, so the lookup accepts both and treats either as absent. Catching a lookup failure there could in principle hide a real fault in reading the properties. The class name of the same provider is looked up immediately afterwards without such a catch, so a general failure should still surface there and be wrapped as it is now.

A blank priority also counts as absent, since an entry left empty in a properties file most naturally means no choice was made. Surrounding spaces are trimmed before the number is parsed. Zero and negative values are refused, because the priorities handed over now start at 1 and I see no reason to send the collaborator numbers below that range. The security type is still parsed untrimmed, so what it accepts does not shift.

Adding another number per provider makes the present error text a bigger nuisance. A security type of "abc" for the second provider currently fails in `Integer.parseInt` with a message about the input string "abc", and nothing says which entry it came from. A small parsing helper shared by both numbers gives a message that includes the key, so the same value reports that property `security_provider_security_type_2` must be a whole number but is: abc. The exception is still a `NumberFormatException` wrapped in a `RuntimeException`, so only the text differs for code that inspects the cause.

Take two providers with valid class names and types. With no priority entries, the present lines return provider 1 with priority 1 and then provider 2 with priority 2, and the new lines return the same two in the same order. Now suppose `security_provider_priority_1` is 2 and `security_provider_priority_2` is 1. The present lines never look at those entries and give the same result as before, whereas the new lines return provider 2 with priority 1 first, followed by provider 1 with priority 2.

I split the loop body into one method that creates a provider's information and another that decides its priority, which leaves the loop with the clash check and the collecting. The key handling stays beside the value it reads. The comments need to follow too: the constants' description speaks of three properties and becomes four, and the class comment gains a short account of the entries. Failures keep their all-or-nothing character, because every exception in the loop still reaches the surrounding catch and is rethrown, so no partial list gets out.

Tests should pin the unchanged default first: two providers without priority entries, returned in numeric order with priorities 1 and 2. After that come the swapped case, a gap such as priorities 10 and 5, and a blank entry falling back to the number. The refusals deserve a case each: a clash, a priority of 0, a non-numeric priority and a non-numeric security type, with the last two checking that the cause's message contains the full property key. Since the method is private, these probably have to go through `secure` with a provider that records the order, or use reflection.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,17 @@
  * the Security Provider
  * to be easily called and abstracted
  * from the TCRM Business Logics.
+ * <p>The Security Providers are described in the TCRM properties. Their number is
+ * given by number_of_security_providers, and each provider N, counting from 1,
+ * has these entries:
+ * <ul>
+ * <li>security_provider_class_name_N, the class name of the provider.</li>
+ * <li>security_provider_security_type_N, its security type, a whole number.</li>
+ * <li>security_provider_priority_N, its priority, a whole number of 1 or more.
+ * This entry is optional. If it is absent or blank, the priority is N.</li>
+ * </ul>
+ * The providers are handed over in ascending order of priority. No two providers
+ * may have the same priority.
  */
 public class TCRMSecurityAdapter {
 
@@ -40,7 +52,7 @@
     /**
      * Defines all the properties (constants) used
      * in this adapter.
-     * <br>There are three properties defined to be able
+     * <br>There are four properties defined to be able
      * to fully create a Security Provider Information.
      */
     private final String NUMBER_OF_SECURITY_PROVIDERS = "number_of_security_providers";
@@ -50,6 +62,11 @@
      */
     private final String SECURITY_PROVIDER_SECURITY_TYPE = "security_provider_security_type_";
     private final String SECURITY_PROVIDERS_CLASS_NAME = "security_provider_class_name_";
+    /**
+     * The provider number is appended to this prefix as well. The property is optional,
+     * and a provider without it has its own number as priority.
+     */
+    private final String SECURITY_PROVIDER_PRIORITY = "security_provider_priority_";
 
     /**
      * Defines the logger.
@@ -98,10 +115,12 @@
      * Returns all the Security Providers Information into a Vector of SecurityProviderInfo.
      * The properties identifing the Security Providers Information are read from
      * the TCRM properties.
+     * <br>The elements are in ascending order of priority.
      * @return Vector
      */
     private Vector getSecurityProvidersInfo() {
-        Vector vector = new Vector();
+        // Integer priority to SecurityProviderInfo, sorted by priority.
+        Map providersByPriority = new TreeMap();
 
         try {
 
@@ -119,31 +138,98 @@
                 }
             }
 
-            // create the vector containing SecurityProviderInfo
-            for (int i = 0; i < providerCount; i++) {
-                // Provider i+1 gets keys ending in i+1 and that same number as its priority. With
-                // a count of 2, the keys end in _1 and _2 and the priorities are 1 and 2.
-                String classNameKey = SECURITY_PROVIDERS_CLASS_NAME + String.valueOf(i + 1);
-                String className = TCRMProperties.getProperty(classNameKey);
-
-                String securityTypeKey = SECURITY_PROVIDER_SECURITY_TYPE + String.valueOf(i + 1);
-                String securityType = TCRMProperties.getProperty(securityTypeKey);
-
-                SecurityProviderInfo spi = new SecurityProviderInfo();
-                spi.setClassName(className);
-                spi.setPriority(i + 1);
-                // A missing or non-numeric security type throws here. The outer catch rethrows it,
-                // so no partial list of providers is returned.
-                spi.setSecurityType(Integer.parseInt(securityType));
-
-                vector.addElement(spi);
+            // Collect one SecurityProviderInfo per provider. Any exception thrown here is rethrown
+            // by the outer catch, so no partial list of providers is returned.
+            for (int number = 1; number <= providerCount; number++) {
+                Integer priority = new Integer(getProviderPriority(number));
+
+                // A second provider with the same priority would replace the first one in the map.
+                if (providersByPriority.containsKey(priority)) {
+                    throw new IllegalArgumentException("Security provider " + number
+                                    + " has priority " + priority
+                                    + ", which an earlier provider already has");
+                }
+
+                providersByPriority.put(priority,
+                                createSecurityProviderInfo(number, priority.intValue()));
             }
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
 
-        return vector;
+        return new Vector(providersByPriority.values());
+    }
+
+
+    /**
+     * Creates the information of one Security Provider from the TCRM properties.
+     * @param number The provider number, starting at 1, which ends its property keys.
+     * @param priority The priority of the provider.
+     * @return SecurityProviderInfo
+     */
+    private SecurityProviderInfo createSecurityProviderInfo(int number, int priority)
+                           throws Exception {
+        String className = TCRMProperties.getProperty(SECURITY_PROVIDERS_CLASS_NAME + number);
+
+        String securityTypeKey = SECURITY_PROVIDER_SECURITY_TYPE + number;
+        String securityType = TCRMProperties.getProperty(securityTypeKey);
+
+        SecurityProviderInfo spi = new SecurityProviderInfo();
+        spi.setClassName(className);
+        spi.setPriority(priority);
+        // A missing or non-numeric security type throws here.
+        spi.setSecurityType(parseNumber(securityTypeKey, securityType));
+
+        return spi;
+    }
+
+
+    /**
+     * Returns the priority of one Security Provider.
+     * @param number The provider number, starting at 1.
+     * @return int  Returns the configured priority, or the provider number
+     * if no priority is configured.
+     */
+    private int getProviderPriority(int number) {
+        String priorityKey = SECURITY_PROVIDER_PRIORITY + number;
+        String priorityText = null;
+
+        try {
+            priorityText = TCRMProperties.getProperty(priorityKey);
+        }
+        catch (Exception ex) {
+            // The property is optional, so a failed lookup counts as an absent one. The class
+            // name is looked up next and reports a general failure to read the properties.
+            priorityText = null;
+        }
+
+        if (priorityText == null || priorityText.trim().length() == 0)
+            return number;
+
+        int priority = parseNumber(priorityKey, priorityText.trim());
+        if (priority < 1) {
+            throw new IllegalArgumentException("Property " + priorityKey
+                            + " must be 1 or more but is: " + priority);
+        }
+        return priority;
+    }
+
+
+    /**
+     * Parses the value of a numeric property.
+     * @param key The property key, named in the exception if the value is not a number.
+     * @param value The property value.
+     * @return int
+     */
+    private int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException formatEx) {
+            throw new NumberFormatException("Property " + key
+                            + " must be a whole number but is: " + value);
+        }
     }
 
 
